The resource type response keeps its business class as a primitive int, so a record whose class was never filled in reads exactly like one whose class really is 0. Code that assembles or consumes these responses has no way to tell "no class given" from "class 0". Equality and hashing also treat the two as the same record. I want the bean to remember whether the business class has been assigned and to expose that. It should also be possible to reset the class to unassigned. Existing reads of the class value must keep returning what they return today.

Today the bean holds the business class in `private int ceResClass`. A fresh instance therefore has 0 there, and `getCeResClass` returns that 0 whether or not anyone called `setCeResClass`. The getter's own comment says this outright: an unset value cannot be told apart from a real 0, and equals treats the two alike. The cause is the choice of a primitive. Nothing else in the bean records whether the value was ever supplied.

The obvious fix the code suggests is to switch the field to `Integer` so that null means unset. That would change the signatures of `getCeResClass` and `setCeResClass`. Any caller doing arithmetic or comparisons on the int would then risk an unboxing failure. The service method `getResSortByCeResSortNo` returns this type, and whatever builds and reads it probably relies on the int accessors. A mapper that serialises the bean would also start writing null instead of 0 for unset records. That is a change to the response format, and a client may depend on it. I keep the int and its accessors exactly as they are.

Instead I add a private boolean, `ceResClassSet`, that starts false. `setCeResClass` switches it to true as part of storing the value. Any path that fills the class through the setter now leaves a trace, including a mapper that populates the bean from data. A new method, `hasCeResClass`, reports the flag. A companion, `clearCeResClass`, sets the value back to 0 and the flag back to false, so a reused or partially rebuilt instance can return to the unassigned state.

Naming matters here. If I called the reader `isCeResClassSet` or `getCeResClassSet`, any bean-introspecting serialiser would probably pick it up as a new property. An extra key would then appear in every response. The `has` prefix is not a bean accessor pattern, and the field itself is private with no getter. The output shape should therefore stay what it is today. This still has to be checked against whatever serialiser the service actually uses.

For equality I decide the assignment state should count. The point of the feature is that "never filled" and "explicitly 0" are different facts about a record. Equality that ignores the difference would contradict `hasCeResClass` for two instances it calls equal. So in `equals`, right after the existing `!=` test on `getCeResClass`, I add a test that both sides agree on `hasCeResClass`. It is a boolean comparison and runs before any string work, which keeps the cheap-checks-first order the comment describes. `canEqual` is untouched, so the symmetry guarantee for subclasses still holds.

`hashCode` should follow; equal objects would still hash alike without it, but instances that differ only in the flag would collide, which would silently weaken hashing. Right after the class is added, I fold in 79 when the class is assigned and 97 when it is not. These are two distinct primes, in the same spirit as the 43 already used for null strings. The order of the remaining string folds stays as it is.

Here are the numbers for one example. Take class 2, set through the setter, with every string null. Under the present lines the steps are 1*59+2 = 61, then 61*59+43 = 3642 for the null id, and so on. Under the new lines it is 61, then 61*59+79 = 3678 for the flag, then 3678*59+43 = 217045 for the null id, and then the six remaining strings. For a never-set instance the flag step gives 61*59+97 = 3696 instead. I rewrite the hashCode comment with these figures so it stays accurate.

A second example shows the behavioural change directly. Compare a brand-new instance with one on which `setCeResClass(0)` was called, all strings null in both. Today `getCeResClass` is 0 for both, the `!=` test passes, every string pair is null, and `equals` returns true. Their hash codes match too. With the change, `getCeResClass` is still 0 for both and still passes. The new check sees false against true and returns false, and the hash codes differ at the flag step. Two instances that both went through the setter with the same value compare exactly as before.

This is the one difference a caller can notice beyond the new methods. Equality and hashing now distinguish the two states. Code that put unset and zero-class instances in a set expecting them to collapse would now see two entries. I consider that correct, but it must be stated in the comments. I therefore rewrite the equals comment and the getter comment, and I rewrite the class header, which claims equals and hashCode cover "all eight fields". After the change they cover those fields plus the assignment state.

I leave `toString` alone. Its text may be matched in logs or tests, and the task does not ask to change it. The printed class value stays a plain number, exactly as now.

There are a few edge cases. `clearCeResClass` must reset both the value and the flag, not just one. Otherwise an instance could claim to be unassigned while still holding a non-zero class. Setting the class to 0 explicitly must still mark it assigned; the flag tracks the call, not the value. A property-copying utility that reads a source bean's getter and calls the target's setter will probably mark the target assigned even when the source was not. That is a limitation of routing through the ordinary setter. Callers who care can check `hasCeResClass` on the source before copying, or call `clearCeResClass` afterwards.

A test should pin these points down. A new instance reports `hasCeResClass` false and `getCeResClass` 0. After `setCeResClass(0)` it reports true and still 0. After `clearCeResClass` it reports false and 0 again. A fresh instance and one set to 0 are not equal. Two instances set to the same class with the same strings are equal and share a hash code. The hash of a set-class-2, all-null instance is computed through 217045 at the id step.

@@ -1,9 +1,11 @@
 /*
  * Carries one resource type record as a mutable bean: an id, an int business class, a code, name,
  * alias, description, icon and a template string. Values pass in and out unchanged through the
- * accessors; no field is validated, trimmed or derived. equals and hashCode cover all eight
- * fields, with the int class handled first, so an instance works as a key in a hash-based
- * collection only while none of those fields changes after it is inserted.
+ * accessors; no field is validated, trimmed or derived. The bean also remembers whether the
+ * business class has been assigned, since the primitive alone reads 0 either way. equals and
+ * hashCode cover all eight fields plus that assignment state, with the int class handled first,
+ * so an instance works as a key in a hash-based collection only while none of those changes
+ * after it is inserted.
  */
 package com.quanotix.openservices.kngf.response;
 
@@ -20,6 +22,10 @@
      */
     private int ceResClass;
     /**
+     * 业务分类是否已赋值
+     */
+    private boolean ceResClassSet;
+    /**
      * 类型编码
      */
     private String ceResSortNo;
@@ -49,13 +55,32 @@
     }
 
     /**
-     * As a primitive int the business class is 0 on a new instance rather than null, so an unset
-     * value cannot be told apart from a real 0, and equals treats the two alike.
+     * As a primitive int the business class is 0 on a new instance rather than null, so this
+     * getter alone cannot tell an unset value from a real 0; hasCeResClass answers that.
      */
     public int getCeResClass() {
         return ceResClass;
     }
 
+    /**
+     * Reports whether setCeResClass has been called since the instance was created or last
+     * cleared, so a real class 0 can be told apart from one that was never filled in. Setting 0
+     * explicitly counts as assigned. The name avoids the is/get prefixes so that bean-based
+     * mappers do not expose it as an extra property.
+     */
+    public boolean hasCeResClass() {
+        return ceResClassSet;
+    }
+
+    /**
+     * Returns the business class to its unassigned state: the value reads 0 again and
+     * hasCeResClass reports false.
+     */
+    public void clearCeResClass() {
+        this.ceResClass = 0;
+        this.ceResClassSet = false;
+    }
+
     public String getCeResSortNo() {
         return ceResSortNo;
     }
@@ -86,6 +111,7 @@
 
     public void setCeResClass(int ceResClass) {
         this.ceResClass = ceResClass;
+        this.ceResClassSet = true;
     }
 
     public void setCeResSortNo(String ceResSortNo) {
@@ -113,9 +139,10 @@
     }
 
     /**
-     * Checks the primitive ceResClass first with a plain != test, which rejects a mismatch before
-     * any string comparison runs. The seven reference fields then follow with null-safe equals,
-     * where two nulls match and a null against a value does not.
+     * Checks the primitive ceResClass first with a plain != test, together with whether each side
+     * has had it assigned, which rejects a mismatch before any string comparison runs; an unset
+     * class and an explicit 0 therefore do not count as equal. The seven reference fields then
+     * follow with null-safe equals, where two nulls match and a null against a value does not.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -125,6 +152,7 @@
         // narrows canEqual to its own type.
         if (!other.canEqual(this)) return false;
         if (this.getCeResClass() != other.getCeResClass()) return false;
+        if (this.hasCeResClass() != other.hasCeResClass()) return false;
         final Object this$id = this.getId();
         final Object other$id = other.getId();
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
@@ -163,14 +191,16 @@
     }
 
     /**
-     * Adds ceResClass directly and then folds in each string's hash, using 43 when it is null;
-     * with class 2 and every string null, the steps are 1*59+2 = 61, then 61*59+43 = 3642, and so
-     * on for the six remaining strings. The int arithmetic wraps silently on overflow.
+     * Adds ceResClass directly, then 79 if it has been assigned or 97 if not, and then folds in
+     * each string's hash, using 43 when it is null; with class 2 set and every string null, the
+     * steps are 1*59+2 = 61, then 61*59+79 = 3678, then 3678*59+43 = 217045 for the id, and so on
+     * for the six remaining strings. The int arithmetic wraps silently on overflow.
      */
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + this.getCeResClass();
+        result = result * PRIME + (this.hasCeResClass() ? 79 : 97);
         final Object $id = this.getId();
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
         final Object $ceResSortNo = this.getCeResSortNo();
